The child-click handling for the area list spells out the same decision several times. The "drill into a child that has children, otherwise toggle its selection" rule is written once for modes with a leading group row and again for modes without one. The select/deselect toggle appears three times, and the group is looked up repeatedly. Any fix to one copy can silently miss the others. I want this reworked so the group-row rule, the drill-or-toggle rule and the toggle each live in one place, with behaviour unchanged for every mode, group and row.

Today onChildClick decides first whether the tapped group shows an extra leading row. That happens when intentFlags is 100, or when it is 400 and the controller's containsAreaCode accepts the group's data value. In that mode, childPosition 0 toggles the group itself. Any other position is shifted down by one and looked up in the group's children. In every other mode the position indexes the children directly. Whatever row is hit, a child with non-null children becomes the new defaultItem and is passed to updateChildList with true. A leaf is deselected if isSelected says so, and selected with selectItem(item, v, true) otherwise. The method always returns false.

The weakness is structural, not a wrong result. The drill-or-toggle block is duplicated almost line for line between the two outer branches. The only difference is the index, childPosition - 1 versus childPosition. The isSelected/deselectItem/selectItem toggle appears three times: once for the group row and once in each branch for leaves. The group row repeats activity.regularList.get(groupPosition) three times just to toggle one object. If the drill-in behaviour ever changes, for example a different flag to updateChildList, someone has to remember to change it in two places. The comments also describe the same rule twice.

My plan is to fetch the group once at the top of onChildClick and hold it in a local. The group-row condition moves into a small private predicate that takes the group. A local offset starts at 0. If the group has a leading row, position 0 toggles the group and returns false right away; otherwise offset becomes 1. After that there is one lookup, group.getChildren().get(childPosition - offset), handed to a helper that either drills in or toggles. The toggle itself becomes a second helper used by both the group row and leaves. The explanatory comments go with the code they describe: the intentFlags rule on the predicate, the defaultItem rule on the drill-in helper.

The code suggests another option: keep the two branches and only pull out the toggle. That removes the triple toggle but leaves the duplicated drill-or-toggle logic, and that duplication is the part most likely to drift. I also considered passing the raw index into a shared method from each branch. The offset approach is simpler because both modes differ only by that one integer. Returning early for the group row keeps its special case from spreading into the common path.

Evaluation order needs care. The original calls activity.regularList.get(groupPosition) on every path: inside the condition when intentFlags is 400, and inside both branches otherwise. Hoisting the lookup to the top therefore adds no new failure case; an out-of-range group index throws just as it did. The predicate keeps the short-circuit, so containsAreaCode is still called only when intentFlags is 400, and with the same data value. The group row never touches getChildren() in the old code, and the early return keeps that true, so a group whose children are null still toggles fine at position 0.

A worked example with intentFlags 100. Tapping childPosition 0 toggles regularList.get(groupPosition) in both versions. Tapping childPosition 3 reads getChildren().get(2) in the old code, and in the new code reads get(3 - 1), the same element. If that element has children, it becomes defaultItem and updateChildList(selected, true) runs; otherwise it is toggled. With intentFlags 400 and a group whose data value containsAreaCode rejects, childPosition 3 reads getChildren().get(3) before and get(3 - 0) after. So the group-row rule is decided per group exactly as before.

The public shape stays the same. The class, its package-private constructor and the activity field are unchanged, and the activity still builds the listener with new AreaChildClickListener(this). The new members are private helpers. onChildClick still returns false on every path, including the new early return for the group row, so the click stays unconsumed as the existing comment says. The header comment, which speaks of drilling in or toggling through the activity's shared state, stays accurate.

Tests should pin down the index mapping in each mode: position 0 toggling the group, and position n mapping to child n - 1 when intentFlags is 100 or 400 with an accepted area code. Position n should map to child n in other modes, including 400 with a rejected code. They should also check that a child with non-null children sets defaultItem and calls updateChildList with true without touching selection. A leaf should flip between selectItem(item, v, true) and deselectItem depending on isSelected, and every call should return false. A case where the group's children are null and position 0 is tapped would guard the early return.

Nothing outside this listener needs to change. The activity's isSelected, selectItem, deselectItem, updateChildList, defaultItem, intentFlags, controller and regularList are used exactly as they are now, only from fewer call sites.

@@ -20,55 +20,51 @@
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
             int childPosition, long id) {
-        // When intentFlags is 100, or 400 with a group whose data value the controller accepts as
-        // an area code, each group shows an extra leading row that stands for the group, so child
-        // rows are shifted by one.
-        if (activity.intentFlags == 100
-                || (activity.intentFlags == 400 && activity.controller.containsAreaCode(activity.regularList
-                        .get(groupPosition).getDataValue()))) {
+        RegularDto group = activity.regularList.get(groupPosition);
+        // When the group shows an extra leading row that stands for the group, child rows are
+        // shifted by one.
+        int offset = 0;
+        if (hasGroupRow(group)) {
             // the first child row stands for the group itself
             if (childPosition == 0) {
-                if (activity.isSelected(activity.regularList.get(groupPosition))) {
-                    activity.deselectItem(activity.regularList.get(groupPosition));
-                } else {
-                    activity.selectItem(activity.regularList.get(groupPosition), v, true);
-                }
+                toggleSelection(group, v);
+                return false;
             } else {
                 // Subtract one to skip the group row, so childPosition 3 maps to
                 // getChildren().get(2).
-                RegularDto selected = activity.regularList.get(groupPosition).getChildren()
-                        .get(childPosition - 1);
-
-                // A child with its own children is not selected: it becomes the new defaultItem
-                // and replaces the child list.
-                if (selected.getChildren() != null) {
-                    activity.defaultItem = selected;
-                    activity.updateChildList(selected, true);
-                } else {
-                    if (activity.isSelected(selected)) {
-                        activity.deselectItem(selected);
-                    } else {
-                        activity.selectItem(selected, v, true);
-                    }
-                }
-            }
-        } else {
-            // In this mode there is no leading group row, so childPosition indexes the children
-            // directly.
-            RegularDto selected = activity.regularList.get(groupPosition).getChildren()
-                    .get(childPosition);
-            if (selected.getChildren() != null) {
-                activity.defaultItem = selected;
-                activity.updateChildList(selected, true);
-            } else {
-                if (activity.isSelected(selected)) {
-                    activity.deselectItem(selected);
-                } else {
-                    activity.selectItem(selected, v, true);
-                }
+                offset = 1;
             }
         }
+        // Without a leading group row (offset 0), childPosition indexes the children directly.
+        handleChild(group.getChildren().get(childPosition - offset), v);
         // Returning false leaves the click unconsumed.
         return false;
     }
+
+    // When intentFlags is 100, or 400 with a group whose data value the controller accepts as
+    // an area code, each group shows an extra leading row that stands for the group.
+    private boolean hasGroupRow(RegularDto group) {
+        return activity.intentFlags == 100
+                || (activity.intentFlags == 400 && activity.controller.containsAreaCode(group
+                        .getDataValue()));
+    }
+
+    // A child with its own children is not selected: it becomes the new defaultItem and
+    // replaces the child list. A leaf child toggles its selection.
+    private void handleChild(RegularDto selected, View v) {
+        if (selected.getChildren() != null) {
+            activity.defaultItem = selected;
+            activity.updateChildList(selected, true);
+        } else {
+            toggleSelection(selected, v);
+        }
+    }
+
+    private void toggleSelection(RegularDto item, View v) {
+        if (activity.isSelected(item)) {
+            activity.deselectItem(item);
+        } else {
+            activity.selectItem(item, v, true);
+        }
+    }
 }
